Upload requests carry a canceled flag that nothing can ever set or read. It starts false and is only printed, so there is no way to call off an event that has been queued but not yet processed. That matters when the same alarm action is submitted again, or when the caller no longer needs the data sent. A request should be cancelable from any thread, individually or by its tag, until it has been processed. Its canceled and processed states should be readable by whoever takes it off the queue. A processed request should refuse cancellation.

The class already reserves state for cancellation. It has an `mCanceled` field defaulting to false and a tag field described as an opaque token tagging the request. Neither has any way to be used. There is no method that sets `mCanceled`, no accessor that reads it, and `mTag` is only ever written by `setTag`. The flag is therefore permanently false, and tagging a request buys nothing. Requests are created by the alarm scheduler with `new UploadRequest(action)` and submitted to the event store. The processor takes them off a queue, switches on `getEventType()` and calls `finish("finished")`. Nothing between submission and processing can say "don't bother with this one".

I want cancellation to be a first-class operation on the request itself. There should be a method that marks it canceled, and a way to cancel it only if it carries a given tag, so a pool can later sweep through its active requests and cancel everything tagged for a particular purpose. There should also be a read side for the thread that processes it. The request should know whether it has already been finished, because cancelling something that has already been uploaded is meaningless. The caller should learn that the cancellation came too late.

Threading drives most of the details. Cancellation will usually come from whichever thread owns the submitting logic, while the check happens on the processor thread after `take()`. A plain boolean gives no visibility guarantee across those threads, so `mCanceled` becomes volatile. The new finished flag is volatile for the same reason. The tag is written by `setTag` and will now be read by the tag-matching cancel on possibly another thread, so `mTag` becomes volatile too. That is cheap and removes the question.

Visibility alone is not enough for the interplay between cancel and finish. If the check in cancel reads "not finished" and finish then runs before cancel writes the flag, the request ends up both finished and canceled, and cancel reports success for something that was already uploaded. So `cancel()` is synchronized on the request. It checks both flags and sets `mCanceled` only when neither is set. `finish` sets `mFinished` inside a `synchronized (this)` block. Only that assignment sits in the lock. The call into `mRequestQueue.removeEvent(this)` stays outside it, so the request's monitor is never held while the pool takes its own locks, which rules out a lock-order problem with the pool.

I considered having `cancel()` detach the request from its queue by calling `removeEvent` the way `finish` does. I decided against it. The request is probably still sitting in the blocking queue the processor drains, and removing it from the pool's bookkeeping would not pull it out of that queue. The processor would still take it and still call `finish`, which would remove it a second time. Keeping detachment in `finish` alone means there is exactly one place where a request leaves its pool, whatever happened to it. The processor remains the one that retires it. A canceled request is simply one it should skip instead of handling. Teaching the processor to check `isCanceled()` after `take()` is the natural follow-up, and it probably lives in the dispatch code rather than here.

`cancel()` returns a boolean rather than void. It returns true only for the call that actually changed the state, and false if the request was already canceled or already finished. That lets a caller tell "I stopped it" apart from "too late" without a second, racy read of the flags. Cancellation is one-way: nothing resets `mCanceled`, and finishing a canceled request leaves it canceled while also marking it finished.

The tag-based variant, `cancelIfTagged(Object tag)`, compares with `tag.equals(mTag)` and defers to `cancel()` on a match. A null argument matches nothing. A null tag would otherwise match every untagged request, which is a surprising way to cancel things in bulk. Equality rather than identity fits an opaque token that callers may rebuild, such as a string or an enum constant.

For example, take a request `r` built with some action. Right now the only observable cancellation state is the `mCanceled=false` text in `toString()`, and it can never change. With the new lines, `r.cancel()` returns true, `r.isCanceled()` is true, `toString()` shows `mCanceled=true`, and a second `r.cancel()` returns false. For a request whose tag was set to "a", `cancelIfTagged("b")` returns false and leaves it alone, `cancelIfTagged("a")` returns true, and `cancelIfTagged(null)` returns false. After `finish("finished")` on a fresh request, `isFinished()` is true and `cancel()` returns false, so `isCanceled()` stays false.

Existing behaviour stays as it is. The constructor and `getEventType()` are unchanged, and `compareByPriority` and `compareTo` do not look at either flag, so queue ordering is exactly what it was. A canceled request still sorts by priority and sequence like any other, which is fine because it is skipped on delivery rather than reordered. `finish` still detaches only when a queue was set and still ignores its argument. The only difference is that it records the finished state first. The `toString()` format is untouched, and it now merely reflects a flag that can actually change. `setTag` keeps its signature, and the pool's calls to `setRequestQueue` and `setSequence` are unaffected.

The comments need to follow. The class Javadoc gains a short paragraph on the cancellation contract: cancelable from any thread until finished, one-way, and checked by the processor. The comment on `mCanceled` explains why it is volatile. The `finish` Javadoc now says it marks the request finished and thereby closes the cancellation window, while keeping the existing sentence about the unused tag and conditional detachment. The `cancel()` Javadoc spells out that it does not detach the request.

A test should pin down the state table. Cancel on a fresh request returns true and flips `isCanceled()`. Cancel again returns false. Cancel after `finish` returns false and leaves `isCanceled()` false. `finish` after cancel leaves both flags true. The tag cases should cover a matching tag, a non-matching tag, a null argument, and an untagged request with a non-null argument. A concurrent test should race `cancel()` against `finish()` on many fresh requests from two threads. Whenever `cancel()` returns true, the request must have been canceled before it was finished. Whenever it returns false on an uncanceled request, `isFinished()` must already be true. A compare test should confirm that cancelling does not change the result of `compareTo` between two requests with set sequences.

@@ -5,6 +5,10 @@
 
 /**
  * Ordered by priority, then by sequence number for FIFO within a priority.
+ * <p>
+ * A request may be canceled from any thread until it has been finished. Cancellation is
+ * one-way, does not change the ordering, and is meant to be checked with {@link #isCanceled()}
+ * by whoever takes the request off its queue before doing the work.
  */
 public class UploadRequest<T> implements Comparable {
 
@@ -24,14 +28,21 @@
     private EventProcessorPool mRequestQueue;
 
     /**
-     * Whether or not this request has been canceled.
+     * Whether or not this request has been canceled. Written by {@link #cancel()} from any
+     * thread and read by the thread that processes the request, hence volatile.
      */
-    private boolean mCanceled = false;
+    private volatile boolean mCanceled = false;
 
     /**
-     * An opaque token tagging this request.
+     * Whether or not {@link #finish(String)} has been called. A finished request can no longer
+     * be canceled.
      */
-    private Object mTag;
+    private volatile boolean mFinished = false;
+
+    /**
+     * An opaque token tagging this request, matched by {@link #cancelIfTagged(Object)}.
+     */
+    private volatile Object mTag;
 
     /**
      * The event type given here replaces the CLIENT_AND_MONITOR default.
@@ -65,6 +76,20 @@
         return eventType;
     }
 
+    /**
+     * Returns true once {@link #cancel()} has succeeded on this request.
+     */
+    public boolean isCanceled() {
+        return mCanceled;
+    }
+
+    /**
+     * Returns true once {@link #finish(String)} has been called on this request.
+     */
+    public boolean isFinished() {
+        return mFinished;
+    }
+
     public final void setSequence(int sequence) {
         this.mSequence = sequence;
     }
@@ -78,9 +103,13 @@
     }
 
     /**
-     * The tag argument is not used; finish only detaches from the queue when one was set.
+     * Marks this request as finished, so that it can no longer be canceled. The tag argument is
+     * not used; finish only detaches from the queue when one was set.
      */
     public void finish(final String tag) {
+        synchronized (this) {
+            mFinished = true;
+        }
         if (mRequestQueue != null) {
             mRequestQueue.removeEvent(this);
         }
@@ -91,6 +120,34 @@
      */
     public Priority getPriority() {
         return Priority.NORMAL;
+    }
+
+    /**
+     * Cancels this request. A canceled request is still delivered by the queue it sits in, but
+     * its processor should skip it; canceling does not detach it from that queue, finish does.
+     *
+     * @return true if this call canceled the request, false if it was already canceled or
+     * already finished.
+     */
+    public synchronized boolean cancel() {
+        if (mCanceled || mFinished) {
+            return false;
+        }
+        mCanceled = true;
+        return true;
+    }
+
+    /**
+     * Cancels this request only when its tag equals the given one.
+     *
+     * @param tag The tag to match; a null tag matches nothing.
+     * @return true if this call canceled the request.
+     */
+    public boolean cancelIfTagged(Object tag) {
+        if (tag == null || !tag.equals(mTag)) {
+            return false;
+        }
+        return cancel();
     }
 
     /**
